The fantasy stats widget can show a list that doesn't match its own controls. When the widget is bound again while, say, the Batsman tab is selected, the wicket keepers appear under that tab. If the list is expanded and another tab is chosen, the link still reads "View Less" but the row limit belongs to the previous group, so a larger group can be cut short. A skill with no players is labelled "(null)".

The list should always belong to the selected tab, an expanded list should show its whole group, and an absent group should read "(0)". Binding must not report a tab click.

The widget has three pieces of state that are supposed to describe the same thing: the tab that is selected, the group handed to the adapter, and whether the list is expanded. Each is updated on its own path, and the paths do not cover every case. I want every path that fills the list to start from the selected tab and the current expansion state, so that the three cannot drift apart.

The first drift is in loadData. After storing the new map it always calls setFantasyStatsDataSource with the wicket keeper skill id. That is right for a fresh holder, whose strip presumably starts on the first tab. But the comment on the listener guard says loadData runs on every bind, and nothing in the bind moves the strip back to position 0. A user who picked Batsman and then triggers a rebind, probably by scrolling away and back or by a data refresh, keeps Batsman highlighted and sees wicket keepers below it. Tapping Batsman again does not obviously help either, because that is a reselection and not a selection.

The second drift is the row limit. The view-more click passes fantasyStatsAdapter.itemCount to setMaxCount when it expands, and that number belongs to whichever group is loaded at that moment. Switching tabs calls setFantasyStatsDataSource, which replaces the players and decides whether the link is visible, but never touches the maximum. hasAllViews stays true and the link still says "View Less", so the widget claims to be expanded while holding a limit taken from a different group.

The third is smaller but has the same shape. The labels interpolate the nullable size of each group, so a skill id that is absent from the map is labelled "(null)". The list code already treats that situation as an empty list. The label and the list therefore disagree about what an absent group is, and "(0)" is what the list actually shows.

Take a map with 2 wicket keepers, 7 batsmen, no all-rounder entry and 9 bowlers. Today the strip reads "(2)", "(7)", "(null)", "(9)". With Batsman selected, a second bind loads the 2 wicket keepers and hides the link, since 2 is not greater than 5. With the new code the strip reads "(2)", "(7)", "(0)", "(9)", and the same rebind loads the 7 batsmen sorted by average, with the link visible because 7 is above the threshold.

Now expand Batsman in that same map. Assuming itemCount reports the full group, as the present comment says it does, the maximum becomes 7. Choosing Bowler keeps the maximum at 7, so 9 bowlers sit behind a limit of 7 while the link offers "View Less". To see the last two, the user has to collapse and expand again. With the new code, selecting Bowler sets the maximum to 9 straight away. If the list is collapsed instead, the same step sets it to 5.

For the rebind I considered selecting tab 0 in loadData, which would also make the strip and the list agree. I reject it for two reasons. It throws away the user's choice on every bind, and because the listener is attached after the first bind, moving the strip programmatically would run onTabSelected and call onFantasyStatsTabClick for a tap that never happened. Reading selectedTabPosition has no such side effect, so the bind follows the strip silently.

For expansion I considered collapsing on every tab switch. That would be consistent too, but it changes what the user asked for: today the expanded state and the "View Less" text survive a switch, and only the number behind them is wrong. Keeping hasAllViews and recomputing the limit for each group is the smaller change in behaviour. The link text needs no attention outside the click, because it only ever changes together with the flag.

To do this, the bind needs to go from a tab position to a skill id, which at the moment is spelled out only in the branches of onTabSelected and, in parallel, in the four label calls. Adding a third copy would invite the next mismatch. I put the tab order in one list, statsTabs, pairing the name reported to the callback with the skill id, and let the labels, the listener and the bind all read it. The names stay exactly "Wicket Keeper", "Batsman", "All Rounder" and "Bowler", and the callback is still called before the data is swapped.

The edges are mostly about positions. selectedTabPosition is -1 when nothing is selected, and getOrNull turns that into null, so selectedSkillId falls back to the first entry, which is the wicket keeper group shown today. In the listener, a null tab or a position past the fourth entry returns early without calling the callback or changing the list, which matches the present when with no matching branch. I use the position of the tab passed in there and not the strip's own selection, so the listener does not depend on when the strip updates itself.

Expansion has its own edges. If an expanded group of 7 gives way to one with 3 players, the link is hidden and the maximum becomes 3; going back restores 7 with "View Less" still showing. An absent group while expanded gives a maximum of 0 over an empty list, which is harmless because the next fill computes it again. A rebind that brings a longer group while the list is expanded is covered by the same step, since filling the list always sets the limit.

In the click handler I flip the flag first and then derive the text and limit from it, so the flag always describes the state being applied. The expanded size now comes from the group behind the selected tab and no longer from itemCount, which means it does not matter whether the adapter's count already reflects a limit. When filling, I set the limit after addAll and before notifyDataSetChanged, the same order as a click on a loaded list. One thing to check is the adapter's starting maximum: the collapsed case now passes 5 on the first bind as well, which probably equals its default, given that collapsing already returns to 5.

Nothing outside the class should need to move. The layout adapter creates the holder from a view alone, and that constructor call keeps working. hasAllViews and fantasyStatsMapped keep their names, types and visibility. The comments that describe the wicket keeper group always coming first, the alternating branches and the use of itemCount stop being true, so they have to be rewritten along with the code.

A test should bind the example map, select the second tab, bind again, and check that the adapter holds the batsmen and that the tab callback fired once for the selection and not for the bind. A second should expand the 7 batsmen, move to the 9 bowlers and expect all 9 rows, then collapse and expect 5. A third should check that the absent all-rounder group is labelled "(0)" and that the first bind still opens on the wicket keepers.

@@ -1,10 +1,10 @@
 /*
  * Shows fantasy player stats grouped by skill id across four tabs: wicket keeper, batsman,
- * all-rounder and bowler. loadData stores the map, shows the wicket keeper group first and writes
+ * all-rounder and bowler. loadData stores the map, shows the group of the selected tab and writes
  * each group's size into its tab label. It also wires a view more/less toggle. Selecting a tab
- * routes through setFantasyStatsDataSource, which sorts that group by average points and hands it
- * to the shared adapter. The widget hides itself when the player list is null or empty, or when
- * filling the list throws.
+ * routes through setFantasyStatsDataSource, which sorts that group by average points, hands it to
+ * the shared adapter and fits the adapter's maximum to it. The widget hides itself when the player
+ * list is null or empty, or when filling the list throws.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments.fantasyInsights.widgetViewHolders
 
@@ -29,8 +29,8 @@
 
   private val viewMore = itemView.findViewById<TextView>(R.id.tv_view_more)
   /**
-   * Tracks whether the list is expanded. It flips after every view-more click, so clicks alternate
-   * between the two branches.
+   * Tracks whether the list is expanded. Every view-more click flips it. It outlives tab switches
+   * and rebinds, so the adapter's maximum is worked out again for each group that is shown.
    */
   var hasAllViews = false
   /**
@@ -40,10 +40,21 @@
   private val tabLayout = itemView.findViewById<TabLayout>(com.si.yahoocricket.R.id.tabLayout)
   private val fantasyStatsAdapter: FantasyStatsAdapter = FantasyStatsAdapter()
   /**
-   * Groups with more than 5 players show the view-more link. Collapsing passes 5 back to the
-   * adapter.
+   * Groups with more than 5 players show the view-more link. While the list is collapsed, the
+   * adapter's maximum is 5.
    */
   private val LIST_THRESHOLD = 5
+
+  /**
+   * The tabs in display order, each as the name reported on a click and the skill id of its group.
+   * The index is the tab position.
+   */
+  private val statsTabs = listOf(
+    "Wicket Keeper" to FISkillId.WicketKeeper.skillId,
+    "Batsman" to FISkillId.Batsman.skillId,
+    "All Rounder" to FISkillId.AllRounder.skillId,
+    "Bowler" to FISkillId.Bowler.skillId
+  )
 
   /**
    * Maps a skill id to its players. It is replaced wholesale by each bind that has a non-empty
@@ -85,25 +96,22 @@
         // The one adapter created with this holder is reused across binds and tab switches.
         itemView.findViewById<RecyclerView>(R.id.rv_fantasy_stats).adapter = fantasyStatsAdapter
         fantasyStatsMapped = it
-        setFantasyStatsDataSource(FISkillId.WicketKeeper.skillId)
+        // The tab strip keeps its selection between binds, so the list follows the strip. Reading
+        // the selection does not report a tab click.
+        setFantasyStatsDataSource(selectedSkillId())
 
-        setTabItemTextAt(tabLayout, 0, "${fantasyStatsMapped[FISkillId.WicketKeeper.skillId]?.size}")
-        setTabItemTextAt(tabLayout, 1, "${fantasyStatsMapped[FISkillId.Batsman.skillId]?.size}")
-        setTabItemTextAt(tabLayout, 2, "${fantasyStatsMapped[FISkillId.AllRounder.skillId]?.size}")
-        setTabItemTextAt(tabLayout, 3, "${fantasyStatsMapped[FISkillId.Bowler.skillId]?.size}")
+        // A group missing from the map is labelled "(0)", matching the empty list it shows.
+        statsTabs.forEachIndexed { position, (_, skillId) ->
+          setTabItemTextAt(tabLayout, position, "${playersFor(skillId).size}")
+        }
 
-        // Expanding passes the adapter's current itemCount as the maximum, so every item in the
-        // selected group is shown.
+        // Expanding uses the size of the group behind the selected tab as the maximum, so every
+        // player in it is shown.
         viewMore.setOnClickListener {
-          if (hasAllViews) {
-            viewMore.text = "View More"
-            fantasyStatsAdapter.setMaxCount(LIST_THRESHOLD)
-          } else {
-            viewMore.text = "View Less"
-            fantasyStatsAdapter.setMaxCount(fantasyStatsAdapter.itemCount)
-          }
+          hasAllViews = !hasAllViews
+          viewMore.text = if (hasAllViews) "View Less" else "View More"
+          applyMaxCount(playersFor(selectedSkillId()).size)
           fantasyStatsAdapter.notifyDataSetChanged()
-          hasAllViews = !hasAllViews
         }
 
         if (!tabListenerAdded) {
@@ -129,27 +137,12 @@
   private fun onTabSelectedListener(tabLayout: TabLayout) {
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Each branch reports the tab name before swapping the data. A null position, or one above
-        // 3, matches no branch and leaves the list unchanged.
-        val tabPosition = tab?.position
-        when {
-          tabPosition == 0 -> {
-            onLineUpsInfoCallback?.onFantasyStatsTabClick("Wicket Keeper")
-            setFantasyStatsDataSource(FISkillId.WicketKeeper.skillId)
-          }
-          tabPosition == 1 -> {
-            onLineUpsInfoCallback?.onFantasyStatsTabClick("Batsman")
-            setFantasyStatsDataSource(FISkillId.Batsman.skillId)
-          }
-          tabPosition == 2 -> {
-            onLineUpsInfoCallback?.onFantasyStatsTabClick("All Rounder")
-            setFantasyStatsDataSource(FISkillId.AllRounder.skillId)
-          }
-          tabPosition == 3 -> {
-            onLineUpsInfoCallback?.onFantasyStatsTabClick("Bowler")
-            setFantasyStatsDataSource(FISkillId.Bowler.skillId)
-          }
-        }
+        // The tab name is reported before the data is swapped. A null tab, or a position with no
+        // entry in statsTabs, leaves the list unchanged.
+        val tabPosition = tab?.position ?: return
+        val (tabName, skillId) = statsTabs.getOrNull(tabPosition) ?: return
+        onLineUpsInfoCallback?.onFantasyStatsTabClick(tabName)
+        setFantasyStatsDataSource(skillId)
       }
 
       override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -161,10 +154,33 @@
     })
   }
 
+  /**
+   * Skill id behind the selected tab. While no tab is selected, the first entry is used.
+   */
+  private fun selectedSkillId(): Int {
+    val selectedTab = statsTabs.getOrNull(tabLayout.selectedTabPosition) ?: statsTabs.first()
+    return selectedTab.second
+  }
+
+  /**
+   * Players with the given skill id. An id missing from the map gives an empty list.
+   */
+  private fun playersFor(skillId: Int): List<FantasyStatsMapped.FantasyPlayers> {
+    return fantasyStatsMapped[skillId] ?: arrayListOf()
+  }
+
+  /**
+   * Sets the adapter's maximum for a group of the given size: all of it when expanded, otherwise
+   * the threshold.
+   */
+  private fun applyMaxCount(groupSize: Int) {
+    fantasyStatsAdapter.setMaxCount(if (hasAllViews) groupSize else LIST_THRESHOLD)
+  }
+
   private fun setFantasyStatsDataSource(key: Int) {
     try {
-      // A skill id missing from the map falls back to an empty list, which also hides view-more.
-      val fantsasyStatslist = fantasyStatsMapped[key] ?: arrayListOf()
+      // An empty group also hides view-more.
+      val fantsasyStatslist = playersFor(key)
       if (fantsasyStatslist.size > LIST_THRESHOLD) {
         viewMore.show()
       } else {
@@ -173,6 +189,7 @@
       // Averages that don't parse count as 0.0. For example, "12.5", "abc" and "8" sort as 12.5,
       // 8, then abc.
       fantasyStatsAdapter.addAll(fantsasyStatslist.   sortedByDescending { it.avgPointsPerMatch.toDoubleOrNull() ?:0.0 })
+      applyMaxCount(fantsasyStatslist.size)
       fantasyStatsAdapter.notifyDataSetChanged()
     } catch (e: Exception) {
       setVisibility(false)
